Tapping a push notification for an assignment, event, notice or portion often does nothing visible. If the payload is missing or malformed, if the request fails (for example while offline), if the server returns no body or a response code of 0, or if processing the reply throws, the spinner disappears and the user is left on the home screen with no explanation. A notification should either open its item or tell the user it cannot be opened. When the request fails but the item was stored on the device earlier, that stored copy should open. A result should always be saved under the student id of the notification that requested it.

Today checkAction reads the JSON payload from the "notifcation" extra, parses it into the mNotificationObject field and then switches on the action code. Four of the five branches call a navigateTo method that shows a loading dialog and sends "CID" as the transaction id. Each one enqueues its own anonymous Retrofit Callback. The four callbacks are nearly identical. Each checks for a null body, treats a response code of 0 as nothing found, saves the item to the local database under "StID", calls the matching display method and dismisses the dialog. On an exception each one logs and dismisses. In onFailure each one only dismisses.

The user-facing gap is that every failure path ends the same way: the dialog closes and nothing else happens. A null payload or a malformed one throws JSONException inside checkAction, and onCreate and onNewIntent only print the stack trace. A null body, a code of 0, an exception in the callback and a network failure all close the dialog without a word. From the user's side, the tap on the notification was simply ignored.

There is a second, quieter problem. The callbacks read mNotificationObject when the response arrives, not when the request was sent. onNewIntent can replace that field while a request is still in flight if a second notification is tapped. The first response would then be saved under the second notification's "StID" and looked up with it. The payload that started a request should travel with that request.

Offline is the common case for onFailure. The display methods already read items back from the local database by student id and transaction id. That database is probably filled by other screens as well, so an item the user has already seen is probably stored. Since "CID" is what the request sends as the transaction id, "CID" is also the right key for a local lookup. When the network call cannot complete, opening the stored copy is better than nothing. A message is needed only when no stored copy exists.

I don't want to add this handling to four copies of the same callback. Each copy would need the fallback, the message and the captured payload, and the copies would drift apart. So I am writing one private abstract inner class, TransIdCallback, that implements Retrofit's Callback for any parser type. It owns the dialog, the payload captured at construction and the type. It runs the shared flow once. Each navigateTo method keeps building its own dialog and postMap, since the map key differs per type, and passes a small anonymous subclass. That subclass answers two questions: isEmpty, meaning whether the response code is 0, and saveItem, which stores the item for a student id and returns its transaction id. The four result types have different getters, so those two small pieces are all that truly varies.

I considered putting an explicit NetworkHelper.isNetworkAvailable check before each request, the way the chat tile and logout do. Offline requests already fail fast into onFailure, so the fallback can sit there. That one path then also covers timeouts and unreachable hosts, and each navigateTo method stays unchanged above the enqueue call.

I also considered falling back to the stored copy when the server answers with code 0. I am not doing that. A code of 0 is the server saying the item is not there, perhaps because it was withdrawn. Showing a stale local copy against that answer would be wrong. A missing body or a code of 0 gives the message. Only onFailure tries the database.

isEmpty returns a boolean built from the existing "getResponseCode() == 0" expression instead of returning the code itself. That keeps the comparison exactly as it is written today and makes no assumption about the numeric type of the code. The display methods take the transaction id as a String, and getTransID is passed straight into them today. So saveItem returns String, and the save-before-display order stays the same inside onResponse.

Three helpers go next to the display methods. displayItem switches on the type and calls displayAssignment, displayEvent, displayNotification or displayPortion. These are the same calls the callbacks make today, with the same arguments. openStoredItem reads "StID" and "CID" from the captured payload. It asks the matching model getter for the stored row, holds the result as a plain Object so only a null check is needed, and either displays the row or shows the message. A lookup that throws counts as not found. showItemUnavailable shows a short toast, in the same Toast.makeText style the file already uses for the "No Internet Connection" message. The switch labels are the same DynamicMenu constants that checkAction already uses as case labels, so they are compile-time constants.

In checkAction, a null payload now shows the message and returns, instead of throwing inside the JSONObject constructor. A malformed payload shows the message and then rethrows. The existing catch blocks still log it, and the method keeps its throws clause, so onCreate and onNewIntent compile unchanged. The comment that says a null or malformed payload throws before anything happens becomes false, so I am rewriting it. The alerts branch does not use the payload, but it still sits behind the same parse. That ordering stays as it is; the user now just gets told instead of seeing nothing.

Here is an example. The payload is {"CID":"abc","StID":"12"}, the action is DynamicMenu.EVENTS and the device is offline. Today getEventByTransId fails, onFailure dismisses the dialog, and the user stays on the home screen. Under the new lines onFailure dismisses the dialog and calls EventModel.getEventByTransId("12", "abc"). If a row exists, NotificationActivity starts with that row under AppConstants.EVENTITEM and the type is EVENTS. If no row exists, the toast appears. Online with a code of 0, both versions show no screen, but the new version also shows the toast.

A second example covers the race. A request for StID "12" is in flight, and the user taps another notification for StID "7". Today the first response is saved and displayed under "7", because the callback reads the field late. Under the new lines it is saved and displayed under "12", the payload captured when its request started.

Where the dialog closes is slightly different but equivalent. In the success path it still closes right after the display call, now from a finally block. In the exception path it now closes after the toast. Every path still dismisses only when the dialog is non-null and showing, as before.

A test should pin down several cases. A code of 0 starts no activity and shows the toast. A failed call with a stored row starts NotificationActivity with the right extra key and type. A failed call with no row shows the toast. A null payload shows the toast and does not throw. A successful response is saved and displayed under the StID of the payload that started it, even when mNotificationObject has since been replaced.

@@ -168,9 +168,19 @@
         // The JSON payload is read from the "notifcation" extra, a different key from the
         // "notification" int extra that selects the action; the sender must supply both.
         String mNotification = data.getStringExtra("notifcation");
-        // A null or malformed payload throws JSONException here, before any screen is opened; the
-        // callers in onCreate and onNewIntent only log it.
-        mNotificationObject = new JSONObject(mNotification);
+        // Without a payload nothing can be opened, so the user is told instead of the tap being
+        // ignored. A malformed payload also shows the message, and the JSONException is rethrown
+        // for the callers in onCreate and onNewIntent to log.
+        if (mNotification == null) {
+            showItemUnavailable();
+            return;
+        }
+        try {
+            mNotificationObject = new JSONObject(mNotification);
+        } catch (JSONException e) {
+            showItemUnavailable();
+            throw e;
+        }
         // Action codes not listed fall through silently, so the activity stays on the home screen.
         // The code is also passed on as the type that tells the target screen which item to show.
         switch (action) {
@@ -207,42 +217,16 @@
         // "CID" holds the transaction id used to fetch the item. optString returns an empty string
         // when the key is absent, and the request is sent anyway.
         postMap.put(AppConstants.GuidPortionsTransID, mNotificationObject.optString("CID"));
-        TPApplication.getInstance().getDynamicService().getPortionByTransId(postMap).enqueue(new Callback<PortionParserByTransId>() {
-            @Override
-            public void onResponse(Call<PortionParserByTransId> call, Response<PortionParserByTransId> response) {
-                try {
-                    PortionParserByTransId data = response.body();
-                    if (data == null) {
-                        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                    } else {
-                        // A response code of 0 is treated as "nothing found". Nothing is stored or
-                        // shown, and the loading dialog is dismissed.
-                        if (data.getFetchPortionsByTransIDResult().getResponseCode() == 0) {
-                            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                        } else {
-                            // The item must be saved before displayPortion runs, because
-                            // displayPortion reads it back from the local database by student id
-                            // and transaction id, not from the response.
-                            PortionModel.savePortionsByTransIdToDb(data.getFetchPortionsByTransIDResult().getPortionsClass(), mNotificationObject.optString("StID"));
-                            displayPortion(mNotificationObject.optString("StID"), data.getFetchPortionsByTransIDResult().getPortionsClass().getTransID(), type);
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PortionParserByTransId> call, Throwable t) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+        TPApplication.getInstance().getDynamicService().getPortionByTransId(postMap).enqueue(new TransIdCallback<PortionParserByTransId>(pDialog, mNotificationObject, type) {
+            @Override
+            boolean isEmpty(PortionParserByTransId data) {
+                return data.getFetchPortionsByTransIDResult().getResponseCode() == 0;
+            }
+
+            @Override
+            String saveItem(PortionParserByTransId data, String stId) {
+                PortionModel.savePortionsByTransIdToDb(data.getFetchPortionsByTransIDResult().getPortionsClass(), stId);
+                return data.getFetchPortionsByTransIDResult().getPortionsClass().getTransID();
             }
         });
     }
@@ -254,41 +238,16 @@
         }
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put(AppConstants.GuidEventTransID, mNotificationObject.optString("CID"));
-        TPApplication.getInstance().getDynamicService().getEventByTransId(postMap).enqueue(new Callback<EventParserByTransId>() {
-            @Override
-            public void onResponse(Call<EventParserByTransId> call, Response<EventParserByTransId> response) {
-                try {
-                    EventParserByTransId data = response.body();
-                    if (data == null) {
-                        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                    } else {
-                        // A response code of 0 means no event was returned. The dialog is
-                        // dismissed on this path.
-                        if (data.getFetchEventByTransIDResult().getResponseCode() == 0) {
-                            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                        } else {
-                            // Saving to the database first is required, since displayEvent looks
-                            // the event up again by "StID" and the transaction id.
-                            EventModel.saveEventsByTransIdToDB(data.getFetchEventByTransIDResult().getEventsMClass(), mNotificationObject.optString("StID"));
-                            displayEvent(mNotificationObject.optString("StID"), data.getFetchEventByTransIDResult().getEventsMClass().getTransID(), type);
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EventParserByTransId> call, Throwable t) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+        TPApplication.getInstance().getDynamicService().getEventByTransId(postMap).enqueue(new TransIdCallback<EventParserByTransId>(pDialog, mNotificationObject, type) {
+            @Override
+            boolean isEmpty(EventParserByTransId data) {
+                return data.getFetchEventByTransIDResult().getResponseCode() == 0;
+            }
+
+            @Override
+            String saveItem(EventParserByTransId data, String stId) {
+                EventModel.saveEventsByTransIdToDB(data.getFetchEventByTransIDResult().getEventsMClass(), stId);
+                return data.getFetchEventByTransIDResult().getEventsMClass().getTransID();
             }
         });
     }
@@ -300,41 +259,16 @@
         }
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put(AppConstants.GuidAssignmentTransID, mNotificationObject.optString("CID"));
-        TPApplication.getInstance().getDynamicService().getAssignmentByTransID(postMap).enqueue(new Callback<AssignmentParserByTransId>() {
-            @Override
-            public void onResponse(Call<AssignmentParserByTransId> call, Response<AssignmentParserByTransId> response) {
-                try {
-                    AssignmentParserByTransId data = response.body();
-                    if (data == null) {
-                        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                    } else {
-                        // A response code of 0 means no assignment was returned, and the loading
-                        // dialog is dismissed.
-                        if (data.getFetchAssignmentsByTransIDResult().getResponseCode() == 0) {
-                            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                        } else {
-                            // displayAssignment reads from the database, so this save must come
-                            // first.
-                            AssignmentsModels.saveAssignmentsByTransIdToDB(data.getFetchAssignmentsByTransIDResult().getAssignmentClass(), mNotificationObject.optString("StID"));
-                            displayAssignment(mNotificationObject.optString("StID"), data.getFetchAssignmentsByTransIDResult().getAssignmentClass().getTransID(), type);
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AssignmentParserByTransId> call, Throwable t) {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+        TPApplication.getInstance().getDynamicService().getAssignmentByTransID(postMap).enqueue(new TransIdCallback<AssignmentParserByTransId>(pDialog, mNotificationObject, type) {
+            @Override
+            boolean isEmpty(AssignmentParserByTransId data) {
+                return data.getFetchAssignmentsByTransIDResult().getResponseCode() == 0;
+            }
+
+            @Override
+            String saveItem(AssignmentParserByTransId data, String stId) {
+                AssignmentsModels.saveAssignmentsByTransIdToDB(data.getFetchAssignmentsByTransIDResult().getAssignmentClass(), stId);
+                return data.getFetchAssignmentsByTransIDResult().getAssignmentClass().getTransID();
             }
         });
     }
@@ -346,43 +280,75 @@
         }
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put(AppConstants.GuidNotificationTransID, mNotificationObject.optString("CID"));
-        TPApplication.getInstance().getDynamicService().getNotificationByTransId(postMap).enqueue(new Callback<NotificationParserByTransId>() {
-            @Override
-            public void onResponse(Call<NotificationParserByTransId> call, Response<NotificationParserByTransId> response) {
-                try {
-                    NotificationParserByTransId data = response.body();
-                    if (data == null) {
-                        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                    } else {
-                        // A response code of 0 is treated as "no notification". The dialog is
-                        // dismissed on this path.
-                        if (data.getFetchSchoolNotificationsByTransIDResult().getResponseCode() == 0) {
-                            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
-                        } else {
-                            // Persist before display, because displayNotification queries the
-                            // stored row by student id and transaction id.
-                            NotificationModel.saveNotificationsByTransIdToDB(data.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass(), mNotificationObject.optString("StID"));
-                            displayNotification(mNotificationObject.optString("StID"), data.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass().getTransID(), type);
-                            if (pDialog != null && pDialog.isShowing()) {
-                                pDialog.dismiss();
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<NotificationParserByTransId> call, Throwable t) {
+        TPApplication.getInstance().getDynamicService().getNotificationByTransId(postMap).enqueue(new TransIdCallback<NotificationParserByTransId>(pDialog, mNotificationObject, type) {
+            @Override
+            boolean isEmpty(NotificationParserByTransId data) {
+                return data.getFetchSchoolNotificationsByTransIDResult().getResponseCode() == 0;
+            }
+
+            @Override
+            String saveItem(NotificationParserByTransId data, String stId) {
+                NotificationModel.saveNotificationsByTransIdToDB(data.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass(), stId);
+                return data.getFetchSchoolNotificationsByTransIDResult().getSchoolNotificationClass().getTransID();
+            }
+        });
+    }
+
+    /**
+     * Shared handling for the requests that fetch a pushed item by its transaction id. The payload
+     * is captured when the request starts, so a later notification cannot change which student id
+     * the result is saved under. The loading dialog is dismissed on every path.
+     */
+    private abstract class TransIdCallback<T> implements Callback<T> {
+        private final Dialog pDialog;
+        private final JSONObject payload;
+        private final int type;
+
+        TransIdCallback(Dialog pDialog, JSONObject payload, int type) {
+            this.pDialog = pDialog;
+            this.payload = payload;
+            this.type = type;
+        }
+
+        // True when the server answered with response code 0, meaning the item was not found.
+        abstract boolean isEmpty(T data);
+
+        // Saves the fetched item for the given student id and returns its transaction id.
+        abstract String saveItem(T data, String stId);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                T data = response.body();
+                // A missing body or a response code of 0 means the item cannot be shown. The
+                // stored copy is not used here, since the server has said the item is not there.
+                if (data == null || isEmpty(data)) {
+                    showItemUnavailable();
+                } else {
+                    // The item must be saved before it is displayed, because the display methods
+                    // read it back from the local database by student id and transaction id.
+                    String stId = payload.optString("StID");
+                    displayItem(stId, saveItem(data, stId), type);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showItemUnavailable();
+            } finally {
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
             }
-        });
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // The request could not be completed, for example while offline. A copy stored
+            // earlier is opened instead when there is one.
+            openStoredItem(payload, type);
+        }
     }
 
     public void displayAssignment(String stId, String assignmentTransId, int type) {
@@ -411,6 +377,60 @@
         bundle.putInt(AppConstants.TYPE, type);
         bundle.putParcelable(AppConstants.PORTIONITEM, PortionModel.getPortionByTransId(stId, portionTransId));
         startActivity(new Intent(this, NotificationActivity.class).putExtras(bundle));
+    }
+
+    private void displayItem(String stId, String transId, int type) {
+        switch (type) {
+            case DynamicMenu.ASSIGNMENTS:
+                displayAssignment(stId, transId, type);
+                break;
+            case DynamicMenu.EVENTS:
+                displayEvent(stId, transId, type);
+                break;
+            case DynamicMenu.NOTIFICATIONS:
+                displayNotification(stId, transId, type);
+                break;
+            case DynamicMenu.PORTIONS:
+                displayPortion(stId, transId, type);
+                break;
+        }
+    }
+
+    /**
+     * Opens the pushed item from the local database, using "CID" as the transaction id, the same
+     * value the request sends. Shows a message when no copy has been stored.
+     */
+    private void openStoredItem(JSONObject payload, int type) {
+        String stId = payload.optString("StID");
+        String transId = payload.optString("CID");
+        Object stored = null;
+        try {
+            switch (type) {
+                case DynamicMenu.ASSIGNMENTS:
+                    stored = AssignmentsModels.getAssignmentByTransId(stId, transId);
+                    break;
+                case DynamicMenu.EVENTS:
+                    stored = EventModel.getEventByTransId(stId, transId);
+                    break;
+                case DynamicMenu.NOTIFICATIONS:
+                    stored = NotificationModel.getNotificationByTransId(stId, transId);
+                    break;
+                case DynamicMenu.PORTIONS:
+                    stored = PortionModel.getPortionByTransId(stId, transId);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (stored == null) {
+            showItemUnavailable();
+        } else {
+            displayItem(stId, transId, type);
+        }
+    }
+
+    private void showItemUnavailable() {
+        Toast.makeText(this, "Unable to open this item", Toast.LENGTH_SHORT).show();
     }
 
     private void getModelValue() {
